The in-app update check in the general settings screen cannot work as written. The background method that asks the server for a newer version builds and shows the update dialog on its worker thread. Android only allows dialogs on the main thread, so any real update offer fails before the user sees it. When the server returns no reply at all, the method returns early and the loading dialog stays on screen. The wanted behaviour is that the query stays in the background, the offer appears normally, and the loading dialog always closes.

The update check is split the usual way for this activity. `updateVerTask` carries `@Background`, so AndroidAnnotations runs its body on a worker thread. It calls `otherService.checkUpdate("2.1.0.300454")` and reads `mustupdate`, `ver`, `url` and `content` from the reply. So far that is correct, because the network call belongs off the main thread.

The trouble starts in the same body. It goes on to create an `AlertDialog.Builder(this)`, attach the confirm and cancel listeners, and call `builder.show()`, all on that worker thread. At the end it also cancels `mCustomLoadingDialog` from the worker. A dialog needs a Looper on the thread that creates it and has to be shown from the UI thread. A worker thread from the background executor has neither, so constructing or showing the dialog throws. The try block catches only `SyException` and `JSONException`, so a runtime exception from the dialog code escapes the method. The offer never appears, and the cancel of the loading dialog at the bottom is never reached. Depending on how the executor reports uncaught exceptions, the app probably crashes.

There is a second, smaller fault in the same method. When `checkUpdate` returns null, the `if(null == jsonObj)` branch executes `return;`. That skips the block at the end that cancels `mCustomLoadingDialog`. Elsewhere, `onCheckUpdateClicked` shows that same dialog before an update check, and `init` sets it not to cancel on outside touches. Whatever started the check by showing the dialog therefore leaves the user with a spinner that only the back key can remove. The comment on that end block says it is reached after the dialog is shown or after a caught exception. The null case is not covered.

The activity already has the pattern for this. `getBindings` is `@Background` and hands its results to `handleBindings`, which is `@UiThread`. `setThirdParty` calls `showTextView`, also `@UiThread`, to touch a label. I follow the same split. The background method keeps the network call and the JSON reads, then passes the four strings to a new `@UiThread` method, `showUpdateDialog(mustupdate, ver, url, content)`. That method holds the dialog building exactly as it is now. Closing the loading dialog moves into a second small `@UiThread` method, `closeUpdateLoadingDialog`, with the same `isShowing` check and `cancel()` call as today.

I considered the other option the code suggests: wrapping the dialog part in `runOnUiThread` with an anonymous `Runnable`. That would nest yet another anonymous class around a block that already has three levels of anonymous listeners and threads. It would also need every captured local to be final. The annotation route matches the file's style, keeps the parameters plain, and lets AndroidAnnotations post to the main looper. It is also safer than doing the cancel at the top of the UI method, because the close must still happen when no dialog is shown, for example after a `JSONException` or a null reply.

The split point is natural. The dialog body begins with `final String downlurl = url;`. It reads only `url`, `ver`, `content` and `mustupdate`, and uses `this` and `GeneralSettingActivity.this`, which are the same activity inside the new method. So the existing dialog block becomes the body of `showUpdateDialog` unchanged. `url` arrives as a parameter and is still copied into the final `downlurl` for the download threads. `mustupdate` is only compared outside the anonymous classes, so it does not need to be final. Nothing inside that block throws a checked `SyException` or `JSONException`, so the catches stay with the background part where those exceptions can actually occur. I leave the deeper indentation of the moved block alone. It compiles as is, and reindenting nearly ninety lines would hide the real change.

For the null reply, I turn the test around to `if(null != jsonObj)`. The reads and the hand-off sit inside that branch, and a null reply simply falls through to the close call. The catches keep their current bodies, `e1.printStackTrace()` and `e.printStackTrace()`. The close call then runs after success, after a null reply, and after either caught exception. I reword the method's doc comment and the comment above the close so they state this.

Ordering matters on the happy path. Both `showUpdateDialog` and `closeUpdateLoadingDialog` are invoked from the worker, the show first and then the close. Each is posted to the main looper in call order, so the update dialog is built and shown first and the loading dialog is cancelled right after. That matches the order of today's code, where the cancel follows `builder.show()`.

Take a reply of `{"update":"1","mustupdate":"1","ver":"2.2","url":"…","content":"修复问题"}`. Under the present lines, the worker reads all five keys and then hits the dialog code, which throws. The user sees nothing, and the loading dialog stays if it was showing. Under the new lines, the worker reads the keys and posts the two UI calls. The main thread shows a dialog titled "提示！应用版本过低，请立即更新" with the message "版本：V2.2\n更新说明:\n修复问题" and the "退出应用" negative button. The loading dialog then closes. For a null reply, the present lines return and leave the loading dialog up. The new lines skip the branch and close it.

A reply missing the `update` key still throws `JSONException` at the discarded `jsonObj.getString("update")` read. That read stays as it is, with its comment still accurate. The exception is caught and printed, no dialog is shown, and the loading dialog now closes because the close call follows the catches. A missing `mustupdate` behaves the same way. The value of `update` is still not interpreted. That is a separate question about what the server means by it, and this fix leaves it alone. The text, buttons, WiFi prompt and download threads inside the dialog are also unchanged.

Nothing outside the method needs to change. `onCheckUpdateClicked` keeps using the separate task class, and the shared loading dialog field stays as it is. No new imports are needed, because `UiThread` is already imported for `handleBindings`. A test should check two things on a stubbed `OtherService`. A valid reply must produce a shown dialog on the main thread with the expected title for `mustupdate` "1" and for another value. A null reply and a reply without `update` must both leave `mCustomLoadingDialog` not showing.

@@ -272,7 +272,8 @@
     }
 	
 	/**
-	 * The annotation makes this body run on a background thread.
+	 * The annotation makes this body run on a background thread, so it only queries the server;
+	 * showing the offer and closing the loading dialog are handed to the UI-thread methods below.
 	 */
 	@Background
     public void updateVerTask()
@@ -282,11 +283,8 @@
 			// Sends a fixed version string; a null reply returns early.
 			jsonObj = otherService.checkUpdate("2.1.0.300454");
     	
-	    	if(null == jsonObj)
-	    	{
-	    		return;
-	    	}
-	    	else
+	    	// A null reply offers nothing but still falls through to close the loading dialog.
+	    	if(null != jsonObj)
 	    	{
 	    		// The value is discarded, but a missing "update" key still throws JSONException
 	    		// and skips the dialog.
@@ -295,6 +293,25 @@
 	    		String ver = jsonObj.getString("ver");
 	    		String url = jsonObj.getString("url");
 	    		String content = jsonObj.getString("content");
+	    		// Dialogs can only be built and shown on the UI thread, so the reply is handed over.
+	    		showUpdateDialog(mustupdate, ver, url, content);
+	    	}
+		} catch (SyException e1) {
+			e1.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Reached after a reply, a null reply or a caught exception, so the loading dialog is
+		// closed in every case.
+		closeUpdateLoadingDialog();
+    }
+    
+    /**
+     * Builds and shows the update offer on the UI thread from the values the server returned.
+     */
+    @UiThread
+    public void showUpdateDialog(String mustupdate, String ver, String url, String content)
+    {
 
 	    		final String downlurl = url;
 	    		
@@ -383,14 +400,14 @@
 					});
 				}
 				builder.show();
-	    	}
-		} catch (SyException e1) {
-			e1.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Reached after the dialog is shown or after a caught exception, so the loading dialog is
-		// cancelled in both cases.
+    }
+    
+    /**
+     * Cancels the shared loading dialog on the UI thread once the update check has finished.
+     */
+    @UiThread
+    public void closeUpdateLoadingDialog()
+    {
 		if(mCustomLoadingDialog != null && mCustomLoadingDialog.isShowing())
 		{
 			mCustomLoadingDialog.cancel();
